Image URLs come out malformed when the path contains a literal percent sign. A file name such as "50%_off.png" reaches the image loader with a bare "%" that begins no valid escape, so a strict server or client may reject the address and the picture never appears. A percent sign that is only text should be escaped like any other unsafe character. Paths that are already escaped must keep working without being escaped twice, and separators, spaces and non-ASCII names must come out as they do today. The comments should state which percent signs are treated as text.

The trouble is in how encodeUrl reaches its result. It form-encodes the entire string with URLEncoder, then runs a chain of global replacements that undo part of that work: "+" becomes "%20", five separators are put back, and finally every "%25" is turned into "%". That last step exists so that input which is already escaped survives, and for that purpose it works. But it cannot tell a percent sign that opens an escape from one that is simply a character in a file name, because by then both look the same.

Take "/img/50%_off.png". URLEncoder gives "%2Fimg%2F50%25_off.png", the slash replacement gives "/img/50%25_off.png", and the final replacement gives "/img/50%_off.png". The only character that needed escaping has been unescaped again. "%_o" is not a valid escape, so what comes out is not a well-formed URL. Under the new code the slashes are copied, the "50%_off.png" piece is encoded as text, and the answer is "/img/50%25_off.png", which a server decodes back to the real name.

The case that must not regress is input that is already partly escaped, for example "/img/a%20b c.png". Today the "%20" turns into "%2520" and then back into "%20", while the space ends up as "%20", giving "/img/a%20b%20c.png". In the new code "%20" is recognised as a complete escape and copied, and the space is encoded, so the result is identical. The same holds for "%3A", which the existing comment singles out: it stays "%3A" and does not become a colon.

I could patch the last step alone, restoring "%25" only when two hex digits follow it. That would be a smaller change, but it keeps the pattern of encoding everything and then guessing which parts to undo, and correctness would still depend on the order of seven replacements. I prefer to make the decision on the input, where the difference is still visible. One pattern, keptParts, matches either a percent sign with two hex digits or one of the five separators. encodeUrl walks its matches, encodes the text between them and copies the matches untouched.

The separators in the pattern are exactly the ones that are put back now: colon, slash, question mark, equals and ampersand. I deliberately do not add "#" or others. A "#" comes out as "%23" today and will continue to, since changing it would alter results nobody is asking about. A literal plus in the input also stays "%2B": URLEncoder escapes it before the plus-to-"%20" replacement runs, so the only pluses that replacement sees are the ones that stood for spaces. That encoding and its replacement move together into a small helper, encodeText.

Cutting the string into pieces raises the question of multi-byte characters. Every match consists of ASCII characters only, so a cut never falls inside a surrogate pair, and each non-ASCII character reaches URLEncoder whole. Empty pieces, such as between the two slashes after a scheme, encode to an empty string. One oddity does shift: an unpaired surrogate, which URLEncoder turns into "%3F", is currently rewritten to a real question mark and will now stay "%3F". That input is already broken text, and not starting a query by accident is the better outcome.

Some ambiguity cannot be removed. In a name like "100%de.png" the "%de" is a valid escape as far as the characters go, so it is kept, just as it is now. Without knowing whether a given string has been escaped beforehand, treating a complete escape as an escape is the only reading that keeps existing input working. A caller with such a name has to pass "%25" itself, and the comment on buildImageUrl should say so, since that is where callers look.

The error handling keeps its shape. The pieces gather in a local builder, and result is assigned only once the whole string has been processed, so if anything throws, the stack trace is printed and the empty string is returned as before, never a half-built address. The signature of buildImageUrl does not change, and OpenLiveAdapter, which hands the result to setImageURI, compiles and behaves as it does for ordinary paths. The description at the top of the file also needs rewording, because it speaks of encoding the whole string and putting characters back.

Tests should pin down a percent sign before a non-hex character, one at the very end of the string, and one followed by a single hex digit, all giving "%25". Alongside those, a complete escape in upper and lower case hex should pass through unchanged, "%253A" should remain "%253A", and a name with spaces and accented letters plus a query string should match today's output. Absolute addresses are the easiest inputs for this, since the expected value then need not depend on the environment.

@@ -1,7 +1,8 @@
 /*
  * Turns an image path or absolute URL into a request URL. A relative path is prefixed with an
- * image host chosen by the current AppConfig environment. The whole string is then
- * percent-encoded, with the URL's structural characters put back. The host is worked out again on
+ * image host chosen by the current AppConfig environment. The string is then percent-encoded,
+ * except for the URL's structural characters and any escapes that are already complete. A '%' that
+ * starts no escape counts as text and becomes "%25". The host is worked out again on
  * every access, so the environment at call time decides it.
  */
 package app.calendar
@@ -13,28 +14,43 @@
 
         companion object {
 
+                /**
+                 * The parts of a URL that are copied as they stand: a complete percent escape, or
+                 * one of the structural characters. Everything between them is text to encode.
+                 */
+                private val keptParts = Regex("%[0-9A-Fa-f]{2}|[:/?=&]")
+
                 private fun encodeUrl(url: String): String {
                         var result = ""
                         try {
-                                result = URLEncoder.encode(url, "utf-8")
-                                // URLEncoder uses form encoding, which turns spaces into '+', so
-                                // they are rewritten as %20.
-                                result = Regex("\\+").replace(result,"%20")
-                                result = Regex("%3A").replace(result,":")
-                                result = Regex("%2F").replace(result,"/")
-                                result = Regex("%3F").replace(result,"?")
-                                result = Regex("%3D").replace(result,"=")
-                                result = Regex("%26").replace(result,"&")
-                                // This step runs last, so an input that is already encoded, such
-                                // as "%3A", first becomes "%253A", misses the earlier
-                                // replacements, and comes back as "%3A" rather than ':'.
-                                result = Regex("%25").replace(result,"%")
+                                val encoded = StringBuilder()
+                                var textStart = 0
+                                // An input that is already encoded, such as "%3A", is matched as a
+                                // whole and stays "%3A". A lone '%' is not matched, so it is
+                                // encoded together with the text around it.
+                                for (kept in keptParts.findAll(url)) {
+                                        encoded.append(encodeText(url.substring(textStart, kept.range.first)))
+                                        encoded.append(kept.value)
+                                        textStart = kept.range.last + 1
+                                }
+                                encoded.append(encodeText(url.substring(textStart)))
+                                result = encoded.toString()
                         } catch (e: Exception) {
                                 e.printStackTrace()
                         }
 
                         return result
                 }
+
+                /**
+                 * Encodes a piece of text that holds no structural characters or escapes.
+                 */
+                private fun encodeText(text: String): String {
+                        // URLEncoder uses form encoding, which turns spaces into '+', so they are
+                        // rewritten as %20. A '+' in the text itself is already "%2B" by then.
+                        return URLEncoder.encode(text, "utf-8").replace("+", "%20")
+                }
+
                 /**
                  * Evaluated on each read, not cached, and passed through ServerSetting.url for
                  * each environment.
@@ -57,6 +73,12 @@
                                 }
                         }
 
+                /**
+                 * The input may be plain or already escaped. A '%' followed by two hex digits is
+                 * taken as an escape and kept, any other '%' is escaped as "%25". A plain name in
+                 * which two hex digits happen to follow a '%' must therefore be passed with that
+                 * '%' written as "%25".
+                 */
                 fun buildImageUrl(url: String?): String {
                         if (url == null || url.isEmpty()) return ""
                         // The check is case-sensitive, so "https" matches here but "HTTP" does not
